Every time the user reset feature is built, its dependencies object is populated with more than the feature can use. It stores a featureNavigationManager that nothing can read, and it captures the factory's arguments only to copy each one into a property. That is wasted work and memory on every build, and it keeps the navigation manager reachable for as long as the dependencies object lives. Make each build store only the collaborators that UserResetFeatureDependencies exposes, once each. Existing calls to providesUserResetIntoMap must keep compiling and still receive a new feature every time.

providesUserResetIntoMap creates an anonymous implementation of UserResetFeatureDependencies on every call and hands it to UserResetFeatureImpl. The header comment says that nothing is cached and that the caller decides how often the feature is built. The cost of one call is therefore paid on every build, and this object is the only part of that cost that the function itself controls.

The object declares 20 properties. 19 of them are overrides, and the remaining one is a private val holding featureNavigationManager. No other line in the object body uses that private property, and it cannot be reached through UserResetFeatureDependencies, as the comment above it already admits. Each build therefore performs one store that has no reader. The reference also keeps the navigation manager reachable for as long as the dependencies object is alive.

The second source of waste is the shape of the object. Every property initializer names a parameter of the enclosing function, so the anonymous class has to capture that parameter and then copy it into a property. Depending on the compiler version, a captured value can also get a synthetic field of its own, next to the backing field of the property. I do not want the size of this object to depend on that detail.

A private class with constructor properties solves both problems. Its constructor receives the 19 collaborators directly and captures nothing, and each override val in the parameter list is the only storage for its value. The class has no body, so there is no second copy and no initializer work beyond the field assignments. I place it inside the companion object, where the factory can reach it and where it adds no public name to the package.

I considered keeping the anonymous object and turning each property into a getter that returns the captured parameter. That would also leave one stored reference per collaborator, but a getter such as the one for context would return an identifier with its own name, which reads like infinite recursion. It would also leave the storage in synthetic captures instead of declared properties. Reusing one dependencies object across calls is not an option either, because each call may pass different arguments and is documented to produce a new object.

Take one call with a distinct instance for each collaborator. Under the present lines, the dependencies object fills 20 properties, and 19 of them can be read through the interface. Under the new lines it fills 19, and all 19 can be read. Two successive calls fill 40 properties today and 38 afterwards, before counting any synthetic captures that the compiler may add to the present version. The saving per build is modest, but it costs nothing in behaviour that the feature can observe through the interface.

The factory's signature has to stay as it is, so featureNavigationManager remains a parameter although its value is no longer stored. accountInfoProvider is already in that position, since it is accepted today and never placed in the object, so an ignored parameter is nothing new for this function. The one effect that a caller could notice is that the dependencies object no longer keeps the navigation manager alive. Code that relies on that reference would be surprising, but whoever supplies the manager probably holds it for its own reasons, and this is worth a quick check.

The property types are now written out instead of inferred. Each one repeats the type of the matching factory parameter, which is the type that inference yields today, so the overrides remain compatible with the interface. I pass the arguments by position, in the order in which the constructor declares them. All 19 declared types are different, so the compiler rejects a swapped pair unless one of the two types happens to be a subtype of the other.

Several comments have to move with the code. The header describes an anonymous implementation, and the comments in the function body explain closures, the private property and type inference, none of which will apply any more. The function's own documentation should say that featureNavigationManager is accepted but not stored, because otherwise the unused parameter looks like a mistake. The statement that every call creates a new dependencies object and a new feature instance is still correct.

A test should pass a different test double for each collaborator and check that the feature works with exactly those instances, paying most attention to dialogFactory and fordDialogFactory because their names are so close. It should also call the factory twice with the same arguments and check that the two results are different instances, which guards against someone later turning this saving into sharing. The private class is not reachable from a test, so these checks probably have to go through the behaviour of UserResetFeatureImpl. I would not add a timing assertion, because a difference of a few field stores is too small to measure reliably.

@@ -1,7 +1,7 @@
 /*
  * Builds the user reset feature as a Feature by gathering its collaborators into one dependencies
- * object. The companion function takes each collaborator as a parameter, wraps them in an
- * anonymous implementation of UserResetFeatureDependencies, and passes that object to the
+ * object. The companion function takes each collaborator as a parameter, keeps those exposed by
+ * UserResetFeatureDependencies in a private class that implements it, and passes that object to the
  * UserResetFeatureImpl constructor. Nothing is cached here: each call creates a new dependencies
  * object and a new feature instance, so the caller decides how often the feature is built.
  */
@@ -42,9 +42,36 @@
     companion object {
 
         /**
+         * Holds the collaborators that UserResetFeatureImpl reads. The constructor properties are
+         * the only storage, so an instance keeps one reference per collaborator and nothing else.
+         */
+        private class ResetDependencies(
+            override val dialogFactory: DialogFactory,
+            override val fordDialogFactory: FordDialogFactory,
+            override val eventBus: UnboundViewEventBus,
+            override val context: Context,
+            override val distanceUnitProvider: DistanceUnitProvider,
+            override val epidUtil: EpidUtil,
+            override val cvCoreLibrary: CvCoreLibrary,
+            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            override val dynatraceLoggerProvider: DynatraceLoggerProvider,
+            override val transientDataProvider: TransientDataProvider,
+            override val xApiDashboardManager: XApiDashboardManager,
+            override val rxSchedulerProvider: RxSchedulerProvider,
+            override val vehicleDetailsXApiRepository: VehicleDetailsXApiRepository,
+            override val configurationProvider: CoreBuildConfigProvider,
+            override val lottieProgressBarViewModel: LottieProgressBarViewModel,
+            override val logoutManager: LogoutManager,
+            override val logoutActivityProvider: LogoutActivityProvider,
+            override val eventDispatchProvider: EventDispatchProvider,
+            override val garageVehicleProvider: GarageVehicleProvider
+        ) : UserResetFeatureDependencies
+
+        /**
          * Returns the result typed as Feature rather than UserResetFeatureImpl, so callers see
          * only the Feature contract. Every parameter type is non-nullable, so a caller cannot pass
-         * null for any collaborator.
+         * null for any collaborator. featureNavigationManager is accepted but not stored, because
+         * UserResetFeatureDependencies does not expose it.
          */
         fun providesUserResetIntoMap(
             featureNavigationManager: FeatureNavigationManager,
@@ -69,36 +96,15 @@
             accountInfoProvider: AccountInfoProvider,
             garageVehicleProvider: GarageVehicleProvider
         ): Feature {
-            // The anonymous object is created once per call and closes over that call's arguments.
-            // Its properties are vals, so the dependencies that UserResetFeatureImpl reads cannot
-            // be replaced after construction.
-            return UserResetFeatureImpl(object : UserResetFeatureDependencies {
-                // This property is private instead of override, so the object holds it but it
-                // cannot be reached through the UserResetFeatureDependencies type.
-                private val featureNavigationManager = featureNavigationManager
-                override val currentVehicleSelectionProvider = currentVehicleSelectionProvider
-                override val distanceUnitProvider = distanceUnitProvider
-                override val epidUtil = epidUtil
-                override val rxSchedulerProvider = rxSchedulerProvider
-                override val eventBus = eventBus
-                override val context = context
-                override val dialogFactory = dialogFactory
-                override val fordDialogFactory = fordDialogFactory
-                override val transientDataProvider = transientDataProvider
-                override val dynatraceLoggerProvider = dynatraceLoggerProvider
-                override val vehicleDetailsXApiRepository = vehicleDetailsXApiRepository
-                override val configurationProvider = configurationProvider
-                override val lottieProgressBarViewModel = lottieProgressBarViewModel
-                override val logoutManager = logoutManager
-                override val logoutActivityProvider = logoutActivityProvider
-                override val eventDispatchProvider = eventDispatchProvider
-                override val cvCoreLibrary = cvCoreLibrary
-                override val xApiDashboardManager = xApiDashboardManager
-                // Each override property takes its type by inference from its initializer. If a
-                // parameter type here changes, the inferred type must still match what the
-                // interface declares, or compilation fails.
-                override val garageVehicleProvider = garageVehicleProvider
-            })
+            // A new object is created on every call. Its properties are vals, so the dependencies
+            // that UserResetFeatureImpl reads cannot be replaced after construction.
+            return UserResetFeatureImpl(ResetDependencies(
+                dialogFactory, fordDialogFactory, eventBus, context, distanceUnitProvider,
+                epidUtil, cvCoreLibrary, currentVehicleSelectionProvider, dynatraceLoggerProvider,
+                transientDataProvider, xApiDashboardManager, rxSchedulerProvider,
+                vehicleDetailsXApiRepository, configurationProvider, lottieProgressBarViewModel,
+                logoutManager, logoutActivityProvider, eventDispatchProvider, garageVehicleProvider
+            ))
         }
     }
 }
